In purchase mode a plan's description is cut to a short preview ending in "...", and the only way to read the rest is to tap the buy button and open the purchase dialog. Users should be able to tap the description itself to expand it in place and tap again to collapse it.

In purchase mode, onBindViewHolder builds the row text from plan.getDescription(). When the description is longer than 100 characters it keeps the first 99, and it always appends "..." through String.format. Once the row is bound, nothing lets the user see the rest. The full text only appears in dialogPurchase, which is reached from the buy button. That is an odd route just to read a description, because the dialog's next step is a payment confirmation.

I want the description TextView to toggle between the shortened preview and the full description on tap. I will move the preview logic into a small private helper that takes the TextView and the full description. The helper computes both texts once per bind, sets the collapsed one, and installs a click listener that flips between them. The per-row state lives in a one-element boolean array captured by the lambda. I could store it in the view's tag or in an adapter-level set of expanded ids, but a set would also need a new field and import, and plans probably have no guaranteed-unique key to rely on. With the captured array, every bind starts collapsed, so a recycled row never keeps an expanded state that belonged to another plan. The collapsed text keeps exactly today's rules, including "..." on short descriptions, so nothing else on screen changes. The expanded text goes through Html.fromHtml just as the history branch does.

History mode needs no change. The mode is fixed per adapter at construction, so history rows are never bound with this listener. The buy button and dialogPurchase are untouched and still receive the full description. A test should check three things: the first bind shows the collapsed text, one tap shows the full text, and a second tap restores the preview.

For example, a 150-character description currently shows its first 99 characters plus "..." and stays that way. After the change it shows the same preview, a tap shows all 150 characters, and another tap returns to the preview. A 40-character description shows those 40 characters plus "..." both before and after the change, and tapping it shows the 40 characters alone.

@@ -83,13 +83,7 @@
         holder.amount.setText(MessageFormat.format("{0}{1}", plan.getCurrency(), plan.getAmount()));
         holder.title.setText(plan.getTitle());
         if (isPurchaseScreen) {
-            String desc = plan.getDescription();
-			// Descriptions over 100 characters keep only their first 99, and "..." is appended
-			// whatever the length, so a 40-character description also ends in "...".
-			if (desc.length() > 100) {
-				desc = desc.substring(0, 99);
-			}
-            holder.description.setText(String.format("%s...", Html.fromHtml(desc)));
+            bindCollapsibleDescription(holder.description, plan.getDescription());
             holder.paidLayout.setVisibility(View.GONE);
             holder.notPaidLayout.setVisibility(View.VISIBLE);
             // The click passes the full, untruncated description to the dialog, and the plan's
@@ -104,6 +98,27 @@
             // and a null status throws NullPointerException.
             holder.subscriptionStatus.setText(plan.getPaidStatus().equals("1") ? "Payment succeeded" : "Payment couldn't succeed");
         }
+    }
+
+    /**
+     * Shows the shortened description and lets a tap on it switch between the shortened and the
+     * full text. Every bind starts collapsed, so a recycled row never keeps another plan's state.
+     */
+    private void bindCollapsibleDescription(final TextView view, final String fullDesc) {
+        String desc = fullDesc;
+        // Descriptions over 100 characters keep only their first 99, and "..." is appended
+        // whatever the length, so a 40-character description also ends in "...".
+        if (desc.length() > 100) {
+            desc = desc.substring(0, 99);
+        }
+        final CharSequence collapsed = String.format("%s...", Html.fromHtml(desc));
+        final CharSequence expanded = Html.fromHtml(fullDesc);
+        final boolean[] isExpanded = {false};
+        view.setText(collapsed);
+        view.setOnClickListener(v -> {
+            isExpanded[0] = !isExpanded[0];
+            view.setText(isExpanded[0] ? expanded : collapsed);
+        });
     }
 
     /**
